Birth profiles are always sent and saved with the phone's own time zone, even though the birth time the user picks is the local time at the birth place. Someone born elsewhere gets a reading computed for the wrong moment. The submission should optionally accept the birth place's zone id, and use it when it is a real zone. Otherwise it should keep using the device's zone as it does now.

Today doInBackground fills timeZone from TimeZone.getDefault().getID(). The same value goes into the request body under "timeZone" and into the saved profile through saveUserData. Every other field of the birth data comes from the form: the hour and minute the user picks, and the place with its latitude and longitude. The zone is the one piece taken from wherever the phone happens to be. The server probably reads the hour and minute in that zone. So a user in London entering a birth in Kolkata gets a chart for a moment several hours off, and the wrong zone is also stored with the profile.

The task already takes its form values as varargs, and the place name comes in as params[6]. An optional ninth string, params[8], carrying the birth place's zone id fits that pattern. The signup fragment creates the task through the constructor. Changing the constructor would break that caller. Adding an overload would split the birth data across two channels for no gain. A caller that passes only eight strings keeps today's behaviour exactly, because the helper checks params.length before reading index 8.

I don't pass the string straight through, and I don't use TimeZone.getTimeZone to check it. That method quietly returns GMT for an unknown id, so a typo would be sent as a real zone and saved with the profile. Instead the helper trims the value and accepts it only when it equals one of TimeZone.getAvailableIDs(). A null, empty, blank or unknown value falls back to the device zone, so a bad optional value can never produce a worse result than the current code. The helper returns the matching id from the available list, so the stored string is still a plain zone id, in the same format the server and the database already hold. Nothing downstream changes. The value still feeds both the body and saveUserData through the single timeZone variable.

Examples, on a device set to Europe/London. With eight parameters, timeZone is "Europe/London" now and stays "Europe/London". With params[8] = "Asia/Kolkata", the present code still sends "Europe/London"; the new code sends and saves "Asia/Kolkata". With params[8] = " Asia/Kolkata ", trimming makes it "Asia/Kolkata". With params[8] = "Mars/Base", no available id matches, so the result is "Europe/London".

The file header describes the zone as the device's, and the class javadoc lists eight parameters. Both comments need to mention the optional zone, and the comment above the timeZone line needs rewording. A test should cover the eight-parameter case giving the default zone, a valid ninth value winning, and a blank or unknown value falling back. Those cases are easiest to check against the helper directly, since it is static and touches no Android state.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile submission off the main thread behind a modal progress dialog. doInBackground
- * posts the form values, the picked date and time parts and the device time zone, then writes the
+ * posts the form values, the picked date and time parts and the time zone (the birth place's when
+ * one is given, otherwise the device's), then writes the
  * reply to the database and starts the sign image cache and the feed fetch. Any failure along the
  * way leaves userId at -1. onPostExecute closes the dialog and then either shows a toast or opens
  * the astrology screen for the new profile id.
@@ -31,7 +32,8 @@
  * the day's readings and the numerology. On success the profile is stored (user_data), with its
  * astrology row (stamped today, as ZodiacFeedTask.checkAstrologyUpdate reads it), the sign's
  * picture and the sign's feed, and the astrology hub is shown on it.
- * Parameters: name, gender, dob, tob, latitude, longitude, place, profile image path.
+ * Parameters: name, gender, dob, tob, latitude, longitude, place, profile image path and,
+ * optionally, the zone id of the birth place (the device's zone is used when it is absent or unknown).
  */
 public class AstroTask extends AsyncTask<String, Void, Void> {
 
@@ -71,11 +73,29 @@
         progressDialog.show();
     }
 
+    /**
+     * Picks the zone id sent with the profile: the optional ninth parameter naming the birth
+     * place's zone, when it matches a known id, or else the device's own zone.
+     */
+    static String resolveTimeZone(String... params) {
+        if (params.length > 8 && params[8] != null) {
+            String requested = params[8].trim();
+            if (requested.length() > 0) {
+                for (String id : TimeZone.getAvailableIDs()) {
+                    if (id.equals(requested))
+                        return id;
+                }
+            }
+        }
+        return TimeZone.getDefault().getID();
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         try {
-            // The device's zone id is sent to the server and also saved with the profile.
-            String timeZone = TimeZone.getDefault().getID();
+            // The birth place's zone id when given and known, else the device's, is sent to the
+            // server and also saved with the profile.
+            String timeZone = resolveTimeZone(params);
             JSONObject body = new JSONObject();
             body.put("name", params[0]);
             body.put("gender", params[1]);
